The system UI controller often does nothing without saying so in the debug log. This happens when a hide is skipped because the mode is disabled, when no action is set to broadcast, or when the content view has no height yet and cannot slide. These cases should be logged so toggle problems can be traced on a device.

Today `postHide` returns early and silently when `getMode().isEnabled()` is false. Only the enabled path logs, with a bare "delay=" message. `setEnabled` is driven from the renderer with a runtime flag, and the test disables the controller explicitly. So "my controls never auto-hide" has two possible causes: the mode is disabled, or the hide was never requested. The log cannot tell them apart. The enabled-path message also does not say that any pending `hideTask` is dropped before the new one is posted. That matters when repeated shows keep pushing the hide back.

`onVisibilityChanged` has two more silent branches. When the action for the new state is null, nothing is broadcast and nothing is logged. The slide code measures `slideHeight` lazily from `contentView.getHeight()`. If the view has not been laid out yet, the height is 0, so `translationY(visible ? 0 : slideHeight)` animates to 0 and the view just disappears through `setVisibility`. The "start..." and "done." lines bracket all of this but say nothing about which branch ran.

I keep every behaviour as it is and only add `AppUtils.logDebug` calls under the existing `DbgTag`, as the rest of the class does. I considered logging inside `HideTask` or the modes, but the decisions that go unreported are made here. I do not touch the unused `remove` parameter or the show/hide naming, because they are outside this task. The height check runs after the lazy measurement, so it reports the value actually used for the animation. I do not report the 0 from before the retry.

Example: with the controller disabled, `scheduleHide(3000)` now logs "disabled, hide in 3000 ms not scheduled" and still posts nothing. When hiding with no hidden action set and a 120 px tall content view, the log reads "no hidden action set, nothing broadcast". It then reads "slide to 120 px over N ms", where N is the platform's short animation time. If the height is still 0, it also logs "content height is 0, not laid out yet; no slide". A test only needs to check that broadcasts, visibility and scheduling are unchanged, since these are debug messages.

@@ -45,9 +45,10 @@
 
 	public void postHide(int msDelay, boolean remove) {
 		if (!getMode().isEnabled()) {
+			AppUtils.logDebug(DbgTag, "disabled, hide in " + msDelay + " ms not scheduled");
 			return;
 		}
-		AppUtils.logDebug(DbgTag, "delay=" + msDelay);
+		AppUtils.logDebug(DbgTag, "delay=" + msDelay + ", replacing any pending hide");
 		// Removing first keeps at most one pending hide: scheduleHide(3000) at t=0 and again at
 		// t=1000 hides at t=4000.
 		handler.removeCallbacks(hideTask);
@@ -149,7 +150,10 @@
 			AppUtils.logDebug(DbgTag, "visible=" + visible + " start...");
 			String action = visible ? getVisibleAction() : getHiddenAction();
 			if (action != null) {
+				AppUtils.logDebug(DbgTag, "broadcast " + action);
 				getActivity().sendBroadcast(new Intent(action));
+			} else {
+				AppUtils.logDebug(DbgTag, "no " + (visible ? "visible" : "hidden") + " action set, nothing broadcast");
 			}
 			if (Build.VERSION.SDK_INT >= 13) {
 				// Measured lazily because the height is 0 until layout, and a 0 result is retried
@@ -161,6 +165,10 @@
 					slideDuration = getActivity().getResources()
 							.getInteger(android.R.integer.config_shortAnimTime);
 				}
+				if (slideHeight == 0) {
+					AppUtils.logDebug(DbgTag, "content height is 0, not laid out yet; no slide");
+				}
+				AppUtils.logDebug(DbgTag, "slide to " + (visible ? 0 : slideHeight) + " px over " + slideDuration + " ms");
 				contentView.animate().translationY(visible ? 0 : slideHeight).setDuration(slideDuration);
 				contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			} else {
